Canceling downloads by key reports success when it should not. With a set of keys the answer is always true, even if a transfer refuses to be canceled and keeps running, so callers go on as though it were gone. With a single key only the first matching transfer is canceled, and any other with the same key carries on unnoticed.

Both forms should try every match and return false exactly when a refused transfer is still held by the service. A transfer that ended by itself in the meantime counts as success, as an absent key does today.

The two ways of canceling by key disagree with each other, and each is wrong in its own way. The set form walks the transfers, calls cancelTransfer for each match, throws the boolean away and ends in a plain return true. The single-key form does use the boolean, but it returns from inside the loop, so whatever comes after the first match is never looked at.

The set form matters most, because its answer is acted on. The content removers put cancelAll and cancelByKeysWithReason straight into an if, so a true result lets them continue. What they do next is probably clearing up the content that belongs to those transfers, and doing that while a download still runs is how half-removed items come about. A result that can never be false makes that if meaningless.

The single-key form has a quieter fault. It scans the values and compares getDeduplicationKey on each until one matches, so nothing in the scan promises that a key occurs only once. The set form already assumes it may not, since it keeps going after a match. If two transfers share a key, the caller hears true after the first is canceled and the second keeps downloading. I want one rule for both forms: try every match, then say whether any of them is still there.

Take a service holding three transfers, the first two with key "book-1" and the third with key "book-2". Today cancelByKey with "book-1" cancels the first, returns true and leaves the second running. With the new lines both are collected and both are canceled, and the result is true only if neither refuses and stays. If the second refuses and is still held, the answer becomes false, where today nobody would even have asked it.

Now the set holding "book-1" and "book-2", with the third transfer refusing. Today all three are tried and the result is true. Afterwards all three are still tried, because a refusal must not protect the remaining ones, but allCanceled drops to false and that is what comes back. When every cancel is accepted, the result stays true as before.

The smallest repair would be to keep both loops and gather the boolean in each. I decide against that because the loops run directly over getTransfers().values() while canceling. A cancel may well take the transfer out of that collection, and if the service hands out its live map, the next step of the loop could then fail with a ConcurrentModificationException. The single-key form has been safe from this only because it returns straight after its one cancel. Making it continue would expose it to the same risk, so findMatches copies the matches into a list first and canceling starts after the scan is done.

Copying brings up one more case. Between the scan and its turn, a transfer can finish by itself, or vanish because another one was canceled. The service may then refuse to cancel something it no longer has. Reporting that as a failure would be misleading, since the caller's wish is already fulfilled, and an absent key is documented as success today. So after a refusal I ask whether the service still lists the transfer, and only then count it against the result. The same check applies to the single-key form, which today passes on the bare refusal. That is a small difference there, and the task names it.

For that check I use contains on the current values instead of comparing keys. By key, a second transfer with the same key that has not had its turn yet would make a finished one look alive. With contains the question is about this very transfer. It relies on Transfer having sensible equality, which identity also satisfies. What still has to be checked is how quickly the service drops a finished transfer from its map; if it lingers there, a refusal gives false, which is the cautious answer.

With the rule settled, both forms can share one private path. The single key becomes a singleton set, and since it has already been checked for null, a transfer without a key does not match it, just as with the equals comparison today. The argument checks stay where they are: the single-key form still throws its IllegalArgumentException, and the set form still goes through Validate. The reason is handed to each cancelTransfer call as it was given, so a null one is still settled separately for each transfer.

Callers need no change to compile, as no signature moves. The removers will now see false when something refuses and stays, which is the point of the work. The cancel and remove actions that use cancelByKey already handle a boolean that can be false. The profile switch handler ignores the result, so for it the only gain is the safer scan. It is worth reading what the removers do in their false branch, because until now the set form never led there.

Some comments become untrue and have to follow. The single-key description says it stops at the first match, and the set description says it returns true even if some cancels fail. The overview at the top says each entry point scans and delegates, which no longer tells the order of things, so it should mention that matches are collected first and when the result is false.

Tests should pin these cases with a fake service. Two transfers sharing one key are both canceled by the single-key call. A refusal by a transfer that stays held gives false in both forms, and the other matches are still canceled. A refusal by a transfer that has left the service gives true. An empty set and an unknown key give true with no cancel at all. Finally, a fake that removes from its live map on every cancel should get through several matches without an exception.

@@ -1,6 +1,8 @@
 /*
  * Cancels transfers held by a TransferService whose deduplication key matches one key or a set of
- * keys. Each entry point scans getTransfers().values() and delegates to cancelTransfer.
+ * keys. Each entry point collects every match from getTransfers().values() first, then passes the
+ * matches to cancelTransfer one by one. The result is false when a matching transfer could not be
+ * canceled and the service still holds it.
  * cancelTransfer settles the reason: the one given, otherwise "reader_cancellation" when the
  * item's ContentTransferStatus has a pending user download, otherwise empty. It then calls
  * TransferService.cancel.
@@ -13,7 +15,10 @@
 import com.amazon.kindle.restricted.net.transfer.Transfer;
 import com.amazon.kindle.restricted.net.transfer.TransferService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,20 +32,16 @@
     }
 
     /**
-     * Stops at the first matching transfer and returns that cancel's result. When nothing matches
-     * it returns true, so an absent key counts as success.
+     * Cancels every transfer that carries the key. Returns false when at least one of them could
+     * not be canceled and is still held by the service. When nothing matches it returns true, so an
+     * absent key counts as success.
      */
     public boolean cancelByKeyWithReason(TransferService transferService, String deduplicationKey, String cancelReason) {
         if (transferService == null || deduplicationKey == null) {
             throw new IllegalArgumentException("TransferService/deduplicationKey cannot be null");
         }
 
-        for (Transfer t : (Collection<Transfer>) transferService.getTransfers().values()) {
-            if (t != null && deduplicationKey.equals(t.getDeduplicationKey())) {
-                return cancelTransfer(transferService, t, cancelReason);
-            }
-        }
-        return true;
+        return cancelMatches(transferService, Collections.singleton(deduplicationKey), cancelReason);
     }
 
     public boolean cancelByKeys(TransferService transferService, Set<String> deduplicationKeys) {
@@ -48,19 +49,52 @@
     }
 
     /**
-     * Unlike the single-key variant, this cancels every match and returns true even if some
-     * cancels fail.
+     * Set variant of cancelByKeyWithReason. Every match is tried, even after one of them could not
+     * be canceled, and the result follows the same rule. An empty set matches nothing and returns
+     * true.
      */
     public boolean cancelByKeysWithReason(TransferService transferService, Set<?> deduplicationKeys, String cancelReason) {
         Validate.notNull(transferService);
         Validate.notNull(deduplicationKeys);
 
+        return cancelMatches(transferService, deduplicationKeys, cancelReason);
+    }
+
+    /**
+     * Tries to cancel every transfer whose key is in the set. A refusal does not stop the pass, it
+     * only decides the result.
+     */
+    private boolean cancelMatches(TransferService transferService, Set<?> deduplicationKeys, String cancelReason) {
+        boolean allCanceled = true;
+        for (Transfer t : findMatches(transferService, deduplicationKeys)) {
+            // A transfer that is gone by now counts as success, like a key that matched nothing.
+            if (!cancelTransfer(transferService, t, cancelReason) && isHeld(transferService, t)) {
+                allCanceled = false;
+            }
+        }
+        return allCanceled;
+    }
+
+    /**
+     * Copies the matches out of the service before anything is canceled, since a cancel may take
+     * the transfer out of the collection being scanned.
+     */
+    private List<Transfer> findMatches(TransferService transferService, Set<?> deduplicationKeys) {
+        List<Transfer> matches = new ArrayList<Transfer>();
         for (Transfer t : (Collection<Transfer>) transferService.getTransfers().values()) {
             if (t != null && deduplicationKeys.contains(t.getDeduplicationKey())) {
-                cancelTransfer(transferService, t, cancelReason);
+                matches.add(t);
             }
         }
-        return true;
+        return matches;
+    }
+
+    /**
+     * Tells a transfer that refused the cancel and stays apart from one that ended on its own in
+     * the meantime.
+     */
+    private boolean isHeld(TransferService transferService, Transfer t) {
+        return transferService.getTransfers().values().contains(t);
     }
 
     private boolean cancelTransfer(TransferService transferService, Transfer t, String cancelReason) {
